Opening one video or course and quickly moving to another can leave the first one's data on screen. A slow answer for the old video still fills in details, ratings, notes or recommendations, even after the newer answer has arrived, and deleting a note can bring back the previous video's notes. Each of these should follow whichever video or course was asked for last. On a change of video, ratings, notes and recommendations should start out blank, and no recommendation page should appear twice. Failed note saves and deletes must still be reported, and rating callbacks must still run.

Every fetch here except the leaderboard's has the same shape: launch a call, wait for the server, then write the answer into LiveData. Nothing between the wait and the write asks whether the screen still wants that answer. The arguments say which video or course the answer is for, but the state it lands in has no memory of which one was asked for last. Whichever response comes back last wins, and network timing decides which one that is.

Video details show it most plainly. Suppose fetchVideoDetails runs for "v1" and then for "v2", and the "v2" response returns first. Under the present lines the value goes Loading, Loading, Success for "v2", then Success for "v1", and the screen ends on a video the user has left. A late failure for "v1" is just as bad, since it replaces good "v2" details with an Error. With the last requested id remembered, both late outcomes compare "v1" with "v2" and write nothing, so the value stays at Success for "v2". Course details have the same shape and get the same treatment.

I compare ids rather than cancel the older call. Cancelling needs a handle from call, and nothing in these lines uses its result, so I would be leaning on something I'd first have to check. Cancelling would also be wrong for rating and note writes, which have to finish even when the user moves on. An id check leaves every request running and only decides what reaches the screen.

A running request number would be the other obvious choice, but it is too strict. If a fetch for "v1" is followed by a rating of "v1" that fails, a number would make the fetch stale and leave no ratings at all. By id, both belong to the same video and the fetch still counts. Going from "v1" to "v2" and back also works: an early "v1" answer is accepted, and its content is right for what is on screen.

Ratings come from three calls that all pass through showRatings, so the check belongs there, with the video id passed in. Rating and deleting also mark their video as the current one, so a rating made without a prior fetch still shows its result as it does today. The onSuccess callback stays outside the check and onError is passed through unchanged, because the caller asked about the outcome of its action, not about what is displayed.

Dropping late answers is only half of it for ratings. If the fetch for "v2" fails, the "v1" average, count and own rating simply stay, and no late answer is involved. So a change of video blanks them first: 0.0, 0 and null. The very first fetch does this too, which means observers receive zeros shortly before the real numbers. The count of 0 probably reads as unrated on the rating display, but that is worth a look. A repeated fetch for the same video blanks nothing, so there is no flicker on refresh.

I keep fetchRatings, rateVideo and deleteRating as expression bodies and mark the video inside the launched block. That leaves their return type exactly what call gives. It is also safe with respect to threads: these blocks already assign value directly, which LiveData only allows on the main thread, so the plain id fields are read and written there as well.

Recommendations need more than an id because they accumulate. Take a list for "v1" with the counter at 1. A non-initial load asks for page 2, and before it answers the user opens "v2", whose initial load returns first. Today the "v1" page is then appended to the "v2" list. With the new check it sees that "v2" is current and returns without touching the list or the loading flag. The flag matters, because by then it may describe the newer video's load, and clearing it would hide a load still in progress. The error handler follows the same rule.

There is a second way to go wrong within one video. Two non-initial loads started close together both compute the page from the same counter, so with the counter at 1 both ask for page 2 and both results are appended. I accept a following page only if it is still the next one. The first answer moves the counter to 2, so the second finds 3 expected instead of 2 and is dropped, clearing the flag on its way out. If the first one fails, the counter has not moved and the second is still welcome, which is why I prefer this to refusing to start a load while another is running.

The same condition covers a reset. RecommendationDisposable calls reloadRecommendation, probably when its screen goes away. If page 3 is in flight at that moment, the counter drops to 0 and page 3 no longer follows it, so it cannot become the start of an emptied list. An initial load is exempt from the condition on purpose: if the reset happens just after a new screen has begun loading, page 1 must still arrive.

When the video changes, loadRecommendations now performs that reset itself before working out the page. Without it, a non-initial load for "v2" with the counter at 3 asks for page 4 of a video whose first pages were never loaded. With it, the load asks for page 1. It also means a failed first load leaves an empty list rather than the old video's suggestions. The comment explaining that an initial load replaces the list needs new wording, since the other video's results are already gone by then.

Notes have the late-fetch problem plus one of their own. deleteNote calls fetchNotes for its own video once the delete succeeds. If the user deletes under "v1" and opens the notes of "v2" before the server answers, that refetch pulls the "v1" notes back in. An id check inside fetchNotes alone would not help, because the refetch would make "v1" current again. The delete therefore has to ask first and refetch only if no other video's notes have been requested. When the user returns to "v1", the fetch on entering NotesScreen picks up the deletion anyway.

Saving and updating end with noteAdded set to true, and that signal can also reach the wrong video; NotesScreenNoteAddedEffect fetches notes, probably in response to it. I put the signal in one place that checks the video, so an old save no longer looks like a success on the new one. Failures of save, update and delete are different: they mean the user's own text or action was lost, so they keep going to noteError whatever is open. Only a fetch failure for an abandoned video is silent. An error already set before the switch stays, as it does now.

Tests should use a fake service whose answers can be released in any order. For course details, video details, ratings and notes, request two ids, release the second and then the first, and assert that the second remains; repeat with the first one failing. For recommendations, pin the late page across videos, two overlapping requests for the same page giving one copy, a reset with page 3 pending, and a reset with an initial load pending that still fills the list. For notes, check that a delete under "v1" finishing after a switch fetches nothing, and that a failed save still sets noteError. Last, rating callbacks should run even when their ratings are not displayed.

@@ -3,7 +3,8 @@
  * through call; the leaderboard fetch instead suspends its caller. The ApiService is built once
  * from the application context and reused. Course and video details are wrapped in Resource so
  * screens can tell loading, success and error apart, and recommendations keep a page counter
- * between calls.
+ * between calls. State that belongs to one course or video remembers which one was asked for last,
+ * and a fetched answer for any other is dropped.
  */
 package iiitd.cognitrix.api.Dataload
 
@@ -59,19 +60,28 @@
     private val _videoDetails = MutableLiveData<Resource<VideoDetail>>()
     val videoDetails: LiveData<Resource<VideoDetail>> = _videoDetails
 
+    // The course and the video asked for last; an answer for any other one comes too late to show.
+    private var courseDetailsId: String? = null
+    private var videoDetailsId: String? = null
+
     fun fetchCourseDetails(context: Context, courseId: String) {
+        courseDetailsId = courseId
         // Loading is set before the launch, so observers see it at once. The launched call then
-        // replaces it with Success, or with Error carrying the server's message.
+        // replaces it with Success, or with Error carrying the server's message, unless another
+        // course has been asked for in the meantime.
         _courseDetails.value = Resource.Loading()
-        call({ _courseDetails.value = Resource.Error(it) }) {
-            _courseDetails.value = Resource.Success(api(context).courseDetails(courseId))
+        call({ if (courseId == courseDetailsId) _courseDetails.value = Resource.Error(it) }) {
+            val details = api(context).courseDetails(courseId)
+            if (courseId == courseDetailsId) _courseDetails.value = Resource.Success(details)
         }
     }
 
     fun fetchVideoDetails(context: Context, videoId: String) {
+        videoDetailsId = videoId
         _videoDetails.value = Resource.Loading()
-        call({ _videoDetails.value = Resource.Error(it) }) {
-            _videoDetails.value = Resource.Success(api(context).videoDetails(videoId))
+        call({ if (videoId == videoDetailsId) _videoDetails.value = Resource.Error(it) }) {
+            val details = api(context).videoDetails(videoId)
+            if (videoId == videoDetailsId) _videoDetails.value = Resource.Success(details)
         }
     }
 
@@ -105,28 +115,45 @@
     val userRating: LiveData<Int?> = _userRating
     private val _ratingCount = MutableLiveData<Int>()
     val ratingCount: LiveData<Int> = _ratingCount
+    private var ratingsVideoId: String? = null
+
+    /** Makes this the video whose ratings are shown, and blanks those of the video before it. */
+    private fun turnRatingsTo(videoId: String) {
+        if (videoId == ratingsVideoId) return
+        ratingsVideoId = videoId
+        _avgRating.value = 0.0
+        _ratingCount.value = 0
+        _userRating.value = null
+    }
 
     /**
      * Average, count and the user's own rating are all taken from one response, whether it comes
-     * from fetching, rating or deleting a rating.
-     */
-    private fun showRatings(ratings: RatingsResponse) {
+     * from fetching, rating or deleting a rating. A response for a video that has been left since
+     * is dropped.
+     */
+    private fun showRatings(videoId: String, ratings: RatingsResponse) {
+        if (videoId != ratingsVideoId) return
         _avgRating.value = ratings.averageRating
         _ratingCount.value = ratings.ratingCount
         _userRating.value = ratings.userRating
     }
 
-    fun fetchRatings(context: Context, videoId: String) = call { showRatings(api(context).ratings(videoId)) }
+    fun fetchRatings(context: Context, videoId: String) = call {
+        turnRatingsTo(videoId)
+        showRatings(videoId, api(context).ratings(videoId))
+    }
 
     fun rateVideo(context: Context, videoId: String, rating: Int, onSuccess: () -> Unit, onError: (String) -> Unit) =
         call(onError) {
-            showRatings(api(context).rate(videoId, mapOf("rating" to rating)))
+            turnRatingsTo(videoId)
+            showRatings(videoId, api(context).rate(videoId, mapOf("rating" to rating)))
             onSuccess()
         }
 
     fun deleteRating(context: Context, videoId: String, onSuccess: () -> Unit, onError: (String) -> Unit) =
         call(onError) {
-            showRatings(api(context).deleteRating(videoId))
+            turnRatingsTo(videoId)
+            showRatings(videoId, api(context).deleteRating(videoId))
             onSuccess()
         }
 
@@ -137,17 +164,31 @@
     private val _hasMoreRecommendations = MutableLiveData(true)
     val hasMoreRecommendations: LiveData<Boolean> = _hasMoreRecommendations
     private var recommendationPage = 0
+    private var recommendationVideoId: String? = null
 
     fun loadRecommendations(videoId: String, context: Context, initialLoading: Boolean) {
+        // Another video starts over with an empty list and page 1.
+        if (videoId != recommendationVideoId) {
+            reloadRecommendation()
+            recommendationVideoId = videoId
+        }
         // Example: an initial load asks for page 1; after it, a non-initial load asks for 2, then
         // 3. Once reloadRecommendation resets the counter to 0, a non-initial load starts at page
         // 1 again.
         val page = if (initialLoading) 1 else recommendationPage + 1
         _recommendationIsLoading.value = true
-        call({ _recommendationIsLoading.value = false }) {
+        call({ if (videoId == recommendationVideoId) _recommendationIsLoading.value = false }) {
             val response = api(context).recommendations(videoId, page)
-            // An initial load replaces the list instead of appending to it, so results shown for
-            // another video are dropped.
+            // After a change of video the loading flag belongs to the newer load, so it is left alone.
+            if (videoId != recommendationVideoId) return@call
+            // A following page is dropped if it is no longer the next one, because the same page
+            // has already arrived or the counter was reset while it was loading.
+            if (!initialLoading && page != recommendationPage + 1) {
+                _recommendationIsLoading.value = false
+                return@call
+            }
+            // An initial load replaces the list instead of appending to it, so loading page 1
+            // again repeats nothing.
             val shown = if (initialLoading) emptyList() else _recommendations.value.orEmpty()
             _recommendations.value = shown + response.videos
             _hasMoreRecommendations.value = response.hasMore
@@ -191,38 +232,60 @@
     private val _noteAdded = MutableLiveData<Boolean?>()
     val noteAdded: LiveData<Boolean?> = _noteAdded
 
+    private var notesVideoId: String? = null
+
+    /** False once the notes of another video have been asked for. */
+    private fun notesStillFor(videoId: String) = notesVideoId == null || notesVideoId == videoId
+
     fun fetchNotes(context: Context, videoId: String) {
-        // noteAdded is reset to false here, so a true seen after this comes from a later save or
-        // update.
+        // Another video's notes go at once, so they are not shown here if this fetch fails.
+        if (videoId != notesVideoId) _notes.value = emptyList()
+        notesVideoId = videoId
+        // noteAdded is reset to false here, so a true seen after this comes from a save or update
+        // that finished later.
         _noteAdded.value = false
         _notesLoading.value = true
-        call({ _noteError.value = it; _notesLoading.value = false }) {
-            _notes.value = api(context).notes(videoId)
-            _notesLoading.value = false
-        }
+        call({
+            if (notesStillFor(videoId)) {
+                _noteError.value = it
+                _notesLoading.value = false
+            }
+        }) {
+            val fetched = api(context).notes(videoId)
+            if (notesStillFor(videoId)) {
+                _notes.value = fetched
+                _notesLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * A success clears any earlier error and signals through noteAdded, unless another video's
+     * notes are open by now. The note list is not refetched here, unlike after a delete.
+     */
+    private fun signalNoteAdded(videoId: String) {
+        if (!notesStillFor(videoId)) return
+        _noteError.value = null
+        _noteAdded.value = true
     }
 
     /** Adds a note to the video; the add form passes no id (its third value). */
     fun saveNote(context: Context, videoId: String, title: String, content: String, id: String?) =
         call({ _noteError.value = it }) {
             api(context).addNote(videoId, mapOf("title" to title, "contents" to content))
-            // A success clears any earlier error and signals through noteAdded. The note list is
-            // not refetched here, unlike after a delete.
-            _noteError.value = null
-            _noteAdded.value = true
+            signalNoteAdded(videoId)
         }
 
     fun updateNote(context: Context, videoId: String, noteId: String, title: String, content: String) =
         call({ _noteError.value = it }) {
             api(context).updateNote(noteId, mapOf("title" to title, "contents" to content))
-            _noteError.value = null
-            _noteAdded.value = true
+            signalNoteAdded(videoId)
         }
 
     fun deleteNote(context: Context, noteId: String, videoId: String) = call({ _noteError.value = it }) {
         api(context).deleteNote(noteId)
         // The refetch starts its own launched call once the delete has succeeded, and it also
-        // resets noteAdded to false.
-        fetchNotes(context, videoId)
+        // resets noteAdded to false. It is skipped if another video's notes are open by now.
+        if (notesStillFor(videoId)) fetchNotes(context, videoId)
     }
 }
